Once the channel order has been rearranged with the pin buttons, there is no way back to the order the server delivers. The saved order sticks for good, and the list can only be refetched by leaving the screen and returning to it. Users should be able to do two things from the channel screen's menu: refresh the list while keeping their own order, and, after confirming, go back to the default server order. The menu should appear only when a user is logged in, because otherwise there is no list.

Today the screen reads the saved order exactly once. `onCreate` takes the "LISTCANNLE" preference for `userId` and splits it on ','. Each part goes into `localOrder`, `useLocalOrder` is set to true and `ChannelLoader` starts on a thread. If the value is null or empty, the flag is false and the loader starts anyway. Apart from that, the list is fetched again only in `onRestart`. It clears `displayedChannels` and `channelItems`, forces `useLocalOrder` to true and starts the loader. No path clears the stored order. The pin listener writes a new joined order to the same preference, and the handler does as well. Once a user has pinned something, the server order cannot be recovered inside the app.

A second weakness follows from the field comment that says only `onCreate` fills `localOrder`. Later writes of the preference never reach that list. Any refresh that reuses `localOrder` as it stands therefore works from the order that was saved when the screen opened. It does not use the latest saved order. A refresh that promises to keep the user's order has to read the preference again.

I want both actions in the options menu: "刷新" and "恢复默认排序". The menu is the normal platform place for screen-wide actions. It also avoids adding a button to a layout that this class only inflates. `onCreateOptionsMenu` returns false when `AppConfig.isLoggedIn` is false, so the menu never appears on the screen that only shows the login prompt. In that case `userId` was never set, and writing a preference under it would make no sense.

To keep the parsing in one place, I am moving the preference reading out of `onCreate` into a private `loadSavedOrder`. It clears `localOrder` first, reads the value, and returns false for null or "". Otherwise it fills the list with the same `add(i, parts[i])` loop and returns true. `onCreate` then reduces to `useLocalOrder = loadSavedOrder()` followed by a single thread start. That is the same behaviour as before, because both old branches started the same runnable and differed only in the flag. The comment with the 'A+S+7+T,B+S+9+T' example moves into the helper, where the split now happens. The field comment on `localOrder` has to change, because `onCreate` is no longer its only writer.

A second helper, `reloadChannels(boolean)`, takes the clearing and restart steps of `onRestart`. Given true, it refreshes `localOrder` through `loadSavedOrder` and uses the result as the flag. Given false, it empties `localOrder` and sets the flag to false. Either way it then removes everything from `displayedChannels` and `channelItems` and starts `myRunnable` on a new thread. Clearing both lists matters for the reason the existing `onRestart` comment gives: otherwise the handler would add the new entries next to the old ones.

I am leaving `onRestart` as it is. It could call the new helper, but that would switch it from the order read in `onCreate` to a freshly read one. That is a separate behaviour change the task does not ask for. Because `onRestart` still reuses `localOrder`, the reset has to empty that list. If it did not, returning from the add-channel screen would put the old saved order back right after the user discarded it.

The reset writes "" under `userId` in "LISTCANNLE" through the existing `putPreference`. It does not remove the key, because the new helper already treats an empty string the same as a missing value. Only the first two preference helpers are in use, and the stored format stays the same: entries joined by ',' and each one joined by '+'. After writing, it calls `reloadChannels(false)`. The handler will probably save the fetched order back under the same key after rendering, since it writes that preference too. That would make the server order the new saved order, which is exactly what the user asked for.

The reset throws away the user's arrangement, so a confirmation dialog comes first. I am using the platform `AlertDialog.Builder` with "确定" and "取消". `UiHelper.showConfirmDialog` is probably a one-button message, judging by its use for the login prompt, so it does not offer a choice. The class already implements the view `OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid a clash. The new imports are `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`. Two private constants give the item ids 1 and 2, so the switch in `onOptionsItemSelected` can read like the one in `onClick`. Unknown ids fall through to the superclass.

Here is an example. Suppose the saved value is 'A+S+7+T,B+S+9+T'. With the current code, opening the screen fills `localOrder` with the two entries and sets the flag to true. From then on nothing can undo that ordering. With the change, choosing the reset and confirming stores "", empties `localOrder`, sets the flag to false and refetches, so the rows come back in server order. If the user then opens the add screen and returns, `onRestart` sets the flag to true with an empty `localOrder`. As its comment says, every fetched entry is then appended in server order, so the reset holds.

A second example covers refresh after pinning. Suppose the screen opened with 'A+S+7+T,B+S+9+T' and the user pinned B, so the stored value is probably 'B+S+9+T,A+S+7+T'. A refresh now reads that value again, `localOrder` becomes B then A, and the refetched list follows the new order rather than the one loaded in `onCreate`.

Edge cases remain. If a refresh is chosen while a fetch is still running, two loaders may overlap and both deliver entries. `onRestart` already has that exposure and the loader keeps no busy state I could check from here, so I am not guarding against it. Edit mode is left as it is. The handler probably rebinds the adapter when it renders, so pin and delete buttons keep matching `editMode`.

A test should pin down three things. After a confirmed reset, the preference under `userId` is "" and `useLocalOrder` is false when the loader runs. A following `onRestart` shows server order. Cancelling the dialog changes neither the preference nor the lists. It should also check that when no user is logged in, `onCreateOptionsMenu` returns false, and that `onCreate` still produces the same `localOrder` and flag for the example value and for an empty one.

@@ -9,12 +9,16 @@
 package cdv.nanan.mobilestation.Activity.addcannel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -56,7 +60,7 @@
     // 请求收心列表数据
     List channelItems = new ArrayList();// 接口里的所有频道列表
     /**
-     * Saved entries in saved order; only onCreate fills it.
+     * Saved entries in saved order; onCreate and the menu refresh fill it, the reset empties it.
      */
     List localOrder = new ArrayList();;// 本地数据设置后的排序
     /**
@@ -68,6 +72,9 @@
     boolean useLocalOrder;
     // ///编辑模式////
     boolean editMode;
+    // 菜单项
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_RESET_ORDER = 2;
     String deleteUrl;
     String deleteResponse;
     /**
@@ -122,6 +129,41 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without login there is no list to refresh or reorder, so no menu is shown.
+        if (!AppConfig.isLoggedIn) {
+            return false;
+        }
+        menu.add(0, MENU_REFRESH, 0, "刷新");
+        menu.add(0, MENU_RESET_ORDER, 1, "恢复默认排序");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH: { // 刷新,保留本地排序
+                reloadChannels(true);
+                return true;
+            }
+            case MENU_RESET_ORDER: { // 恢复接口排序
+                new AlertDialog.Builder(this)
+                        .setMessage("确定恢复默认的频道顺序吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetChannelOrder();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -142,20 +184,8 @@
         if (AppConfig.isLoggedIn) {
             userId = getPreference("CDV_loginxml", "CDV_ORLOGIN");
             channelListUrl = "http://channel.example:8083/cms/index.php?r=NanAnMobile/listchannel&uid=" + userId;
-            // Example: 'A+S+7+T,B+S+9+T' splits into two saved entries; a null or empty value
-            // leaves the server order as it is.
-            String savedOrder = getPreference("LISTCANNLE", userId);
-            if (savedOrder != null && !savedOrder.equals("")) {
-                String[] parts = savedOrder.split(",");
-                for (int i = 0; i < parts.length; i++) {
-                    localOrder.add(i, parts[i]);
-                }
-                useLocalOrder = true;
-                new Thread(myRunnable).start();
-            } else {
-                useLocalOrder = false;
-                new Thread(myRunnable).start();
-            }
+            useLocalOrder = loadSavedOrder();
+            new Thread(myRunnable).start();
         } else {
             UiHelper.showConfirmDialog(this, "请先登录!");
         }
@@ -187,4 +217,46 @@
         channelItems.removeAll(channelItems);
         new Thread(myRunnable).start();
     }
+
+    /**
+     * Reads the saved order for userId into localOrder, replacing what it held. Returns whether
+     * a saved order exists.
+     */
+    private boolean loadSavedOrder() {
+        localOrder.clear();
+        // Example: 'A+S+7+T,B+S+9+T' splits into two saved entries; a null or empty value
+        // leaves the server order as it is.
+        String savedOrder = getPreference("LISTCANNLE", userId);
+        if (savedOrder == null || savedOrder.equals("")) {
+            return false;
+        }
+        String[] parts = savedOrder.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            localOrder.add(i, parts[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the fetched and shown rows and fetches again, either in the saved order read afresh
+     * or in server order.
+     */
+    private void reloadChannels(boolean useSavedOrder) {
+        if (useSavedOrder) {
+            useLocalOrder = loadSavedOrder();
+        } else {
+            // localOrder is emptied too, so onRestart does not bring the old order back.
+            localOrder.clear();
+            useLocalOrder = false;
+        }
+        displayedChannels.removeAll(displayedChannels);
+        channelItems.removeAll(channelItems);
+        new Thread(myRunnable).start();
+    }
+
+    /** 恢复接口的频道顺序 */
+    private void resetChannelOrder() {
+        putPreference("LISTCANNLE", userId, "");
+        reloadChannels(false);
+    }
 }
